On the score and rank form, the rule that an empty field keeps the value already held is written out twice, once when submitting and once when the server's reply arrives. The two copies use different styles and handle the fields in opposite order. The prefill of the two number fields is repeated per field as well. Anyone adjusting how typed numbers are treated has to find and match both copies, or the data sent and the score handed back can disagree. Please have each rule stated once, with the form behaving as it does today.

The form holds one CanInSchoolScoreInfo and moves two numbers between it and the EditText fields score and ranking. That movement happens three times: the fields are prefilled from the object when the screen starts, the typed text is copied into the object on submit, and the text is copied in again when the server has accepted the data. Each of these spells out the work for score and for ranking separately, and the last two carry the same rule.

The rule is that an empty field keeps the old value. In initData it is two if blocks that assign only when the text is not empty. In onSucceed it is two conditional expressions that assign the field to itself when the text is empty. They mean the same thing, but it takes a careful read to be sure, and the comment above the second copy has to point back at initData to explain itself. A later change, such as trimming the text before parsing, could easily land in only one of them.

That drift would matter because the two copies serve different readers. The first decides what goes into the request and the second decides what goes into the result bundle. If they ever disagreed, the server would hold one score while the calling screen showed another. So I want a single method, applyTypedNumbers, that both places call, with the rule stated in its own comment.

I considered a small helper that takes a field and a fallback number and returns the parsed value, called four times. It would work, but the pairing of each field with its member would still be written twice, and that pairing is half of the duplication. A method that writes both members into scoreInfo removes it entirely, and it leaves the assignments themselves as they are in initData, so no number type has to be chosen for a parameter or a return value.

I also considered dropping the second read altogether, since submit has already put the typed numbers into scoreInfo. That would alter what is returned if a field is edited between the request and the reply: today the current text wins. Whether the user can actually type during that time probably depends on how the request helper shows its progress, which would have to be checked. Keeping the second call avoids the question and preserves the result.

Take an object holding a score of 580 and a ranking of 12000, where the user types 600 and clears the ranking. Under the present lines, initData skips the ranking because its text is empty and sets the score to 600; the conditional expressions in onSucceed then reach 600 and 12000 again. With the shared method both calls take the same path and give 600 and 12000. If the score text becomes 610 before the reply arrives, the returned object carries 610 both before and after.

One detail does shift. The reply handler currently parses the score first and the ranking second, while initData does the reverse, and the shared method follows initData. For text that parses, the order makes no difference. For text that does not, such as a number too large for an int, Integer.valueOf still throws before the bundle receives the object. The only difference is which member has already been assigned at that moment, and nothing is handed back in that case.

The prefill deserves the same treatment. Today initInfo sets both texts, then the area, then moves both cursors to the end, so the two steps for one field sit apart. A showNumber method that sets the text and then the selection keeps them together. For 580 the text becomes those three digits and the cursor lands at position 3, as now. I pass the text rather than the number, so the existing concatenation with an empty string stays at the call and the conversion does not change. Setting the area text between or after these steps has no bearing on either field.

Some comments need care. The description of scoreInfo says that initData edits it, which would be misleading once the writing lives in the shared method, so it should name that method instead. The note about Integer.valueOf and NumberFormatException belongs beside the parsing and moves with it. The comment in initData saying that scoreInfo already holds the typed numbers remains true, because the call comes right before it.

Nothing changes for the activities that open this form. CanInMajorActivity, CanInSchoolActivity and VolunteerManualActivity all pass the score object in as an extra, and both new methods are private. A test should pin the cases where one field is empty, where both are empty and where both are filled, checking the object after submit and after a successful reply. It should also check that each prefilled field has its cursor at the end, and that text changed before the reply is what comes back.

@@ -110,8 +110,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Edited in place by the picker, the subject buttons and initData, and returned whole as the
-     * result.
+     * Edited in place by the picker, the subject buttons and applyTypedNumbers, and returned whole
+     * as the result.
      */
     private CanInSchoolScoreInfo scoreInfo;
 
@@ -133,19 +133,41 @@
     }
 
     private void initInfo() {
-        score.setText(scoreInfo.score + "");
-        ranking.setText(scoreInfo.ranking + "");
+        showNumber(score, scoreInfo.score + "");
+        showNumber(ranking, scoreInfo.ranking + "");
         addressTv.setText(scoreInfo.province);
-        // Moves the cursor to the end of each prefilled number, for example after the three digits
-        // of 580.
-        score.setSelection(score.getText().length());
-        ranking.setSelection(ranking.getText().length());
         // Runs before initListener, so checking a button here does not fire the rg2 listener and
         // leaves scoreInfo unchanged.
         if (scoreInfo.subjectCode == 1) {
             rb3.setChecked(true);
         } else {
             rb4.setChecked(true);
+        }
+    }
+
+    /**
+     * Prefills a number field and moves the cursor to its end, for example after the three digits
+     * of 580.
+     */
+    private void showNumber(EditText field, String number) {
+        field.setText(number);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Copies the typed rank and score into scoreInfo; an empty field keeps the value already held.
+     */
+    private void applyTypedNumbers() {
+        // 输入为空时保留原值
+        String rankingText = ranking.getText().toString();
+        String scoreText = score.getText().toString();
+        if (!rankingText.isEmpty()) {
+            // Integer.valueOf accepts only an optional sign and digits; any other text throws
+            // NumberFormatException.
+            scoreInfo.ranking = Integer.valueOf(rankingText);
+        }
+        if (!scoreText.isEmpty()) {
+            scoreInfo.score = Integer.valueOf(scoreText);
         }
     }
 
@@ -187,17 +209,7 @@
 
     @Override
     public void initData() {
-        // 输入为空时保留原值
-        String rankingText = ranking.getText().toString();
-        String scoreText = score.getText().toString();
-        if (!rankingText.isEmpty()) {
-            // Integer.valueOf accepts only an optional sign and digits; any other text throws
-            // NumberFormatException.
-            scoreInfo.ranking = Integer.valueOf(rankingText);
-        }
-        if (!scoreText.isEmpty()) {
-            scoreInfo.score = Integer.valueOf(scoreText);
-        }
+        applyTypedNumbers();
         // scoreInfo already holds the typed numbers at this point, so they stay in this object
         // even if the request then fails.
         String url = UrlConfiger.CHANGESTUDENT_INFO;
@@ -254,12 +266,9 @@
                     if (res.success) {
                         Intent intent = new Intent(this, CanInSchoolActivity.class);
                         Bundle bundle = new Bundle();
-                        // Applies the same empty-keeps-old rule as initData to the current text of
-                        // both fields.
-                        String score_tmp = score.getText().toString();//实时成绩
-                        String ranking_tmp = ranking.getText().toString();
-                        scoreInfo.score = score_tmp.isEmpty() ? scoreInfo.score : Integer.valueOf(score_tmp);
-                        scoreInfo.ranking = ranking_tmp.isEmpty() ? scoreInfo.ranking : Integer.valueOf(ranking_tmp);
+                        // Reads both fields again, so the returned object carries their current
+                        // text.
+                        applyTypedNumbers();//实时成绩
                         // A null or empty TAG field sends the object back under
                         // CanInSchoolActivity.TAG, which that activity reads; otherwise it goes
                         // under the key CanInMajorActivity.
